Message templates for a schema type that extends another complex type contain only the fields the extension adds, so the skeleton is incomplete. Inherited elements and attributes should appear too, ahead of the type's own. Attribute declarations without a name should be skipped rather than fail.

In buildDOMTree, any schema node that is neither an element nor an attribute falls to the last branch, which only recurses into that node's own children. That suits sequence or complexType, whose content sits directly beneath them. An extension is different: part of its content lives in the type named by its base attribute, and nothing in that branch reads base. Take an extension with base="tns:Base" that adds an element total, where Base declares an element id and an attribute version. Today the template element gets total alone; with the base followed it gets id, version="" and then total.

I handle this in that last branch, because only the extension node knows its base and the inherited content belongs on the same pTemplatePointer. The base goes first, since a schema places inherited content before the additions. findElementFromFullAttrValue with false as its last argument looks up a complexType, which is the lookup needed here. I leave restriction alone: a restriction restates the elements it keeps, so following its base would duplicate them.

A base may lead back to itself through its own content, so it goes into mExpandingTypes while it is walked and comes out in a finally block. If it is already there, the inherited part is skipped and the extension's own children are still walked. With base="xsd:string" and an added currency attribute, the lookup finds no complexType or raises a GNVException, which is caught, and the result stays currency="".

Following bases also reaches more attribute declarations. One written as ref="tns:lang" has no name, so getAttributeNode returns null and getValue throws a NullPointerException. In a base, that would now lose the additions that are produced today, so such declarations are skipped. Callers of getMessageTemplateDocument will see fuller documents for derived types. Tests should pin the order of inherited and own fields, a two-level extension chain, a built-in base, a base that contains its own derived type, and a nameless attribute.

@@ -349,7 +349,9 @@
      * Mirrors the schema under pSourceSchema into pTemplatePointer: each named element declaration
      * becomes a child element, each attribute declaration an empty attribute, and any other schema
      * node (sequence, complexType, all and so on) is walked through without adding a node, so its
-     * contents attach to the current template element.
+     * contents attach to the current template element. An extension attaches the contents of the
+     * complexType named by its base ahead of its own. Attribute declarations without a name are
+     * skipped.
      */
     private void buildDOMTree (Element pTemplatePointer, Element pSourceSchema)
         throws TransformerException, EcmaScriptException, GNVException
@@ -456,11 +458,37 @@
             {
                 // For example, <xsd:attribute name="id"/> inside a complexType sets id="" on the
                 // element built for the declaring element.
+                if ( ! element.hasAttribute ("name") )
+                    continue;
                 pTemplatePointer.setAttribute (element.getAttributeNode (
                     "name").getValue(), "");
             }
             else
+            {
+                if ( nodeName.equalsIgnoreCase ("extension") && element.hasAttribute ("base") )
+                {
+                    // A built-in base such as xsd:string has no complexType to expand.
+                    try
+                    {
+                        Element baseType = findElementFromFullAttrValue (mWSDLResource,
+                            element, element.getAttribute ("base"), false);
+                        if ( baseType != null && mExpandingTypes.add ( baseType ) )
+                        {
+                            try
+                            {
+                                buildDOMTree (pTemplatePointer, baseType);
+                            }
+                            finally
+                            {
+                                mExpandingTypes.remove ( baseType );
+                            }
+                        }
+                    }
+                    catch (GNVException e)
+                    {}
+                }
                 buildDOMTree( pTemplatePointer, element );
+            }
         }
     }
 
